The multipart uploader reads as if every part goes to the server as soon as it is added. With the JDK's HttpURLConnection, though, a POST body with neither a fixed length nor chunked mode is held in memory until the reply is requested. A large log file is therefore loaded into memory in full before anything is sent. Callers should be able to ask for the body to be streamed in chunks of a size they choose. Today's buffered behaviour stays the default, for servers that do not accept chunked requests. The file's comments should describe what really happens.

The constructor sets up the connection in a fixed order. It opens the HttpURLConnection, turns off caches, enables output, sets the method to POST and sets the multipart Content-Type header. Then it calls getOutputStream, and the comment on that call notes that this is where the connection is made. The constructor never chooses a streaming mode. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, the standard HttpURLConnection returns an in-memory stream. That stream collects the whole request body and sends it, with a computed Content-Length, only when finish calls getResponseCode.

So the header comment's claim that each added part is "streamed immediately" is not true. The careful flushing in addFilePart only moves bytes into that buffer. Files.copy writes the whole raw_report file into memory before a single byte goes to the network. For a small report this does not matter. For a large device log it costs heap equal to the file size, and nothing is sent until finish is called.

Chunked transfer encoding is the fix the class's design already suggests. Every part is written in order through one stream, and the total length is not known when the constructor runs. File sizes could be added up in advance, but fields and file parts are appended one call at a time after the stream is open. Fixed-length mode would therefore force callers to declare every part before the constructor, which would undo the class's incremental shape. setChunkedStreamingMode fits the existing flow, provided it is called before getOutputStream.

Chunked mode should not become the only behaviour. Some servers and proxies reject chunked request bodies. In streaming mode HttpURLConnection also cannot resend the body, so a redirect or an authentication challenge cannot be followed the way it can with a buffered body. The current two-argument constructor, which the uploader's main entry point calls with the report URL and "UTF-8", must keep sending exactly what it sends today. I will keep it and have it delegate to a new three-argument constructor that takes a chunk length.

For the meaning of that argument, 0 keeps today's in-memory behaviour and a positive value enables chunked streaming with that chunk size. HttpURLConnection itself quietly replaces a non-positive chunk length with a default. Following that rule here would make 0 ambiguous, so I reject negative values with an IllegalArgumentException. The check runs before openConnection, so a bad argument opens nothing. The fields are final, and Java allows a guard before them as long as each is still assigned exactly once on the path that completes, which it is.

The setChunkedStreamingMode call goes just before getOutputStream, inside the block the existing comment describes. I will widen that comment so it says the streaming mode must also be chosen above the connecting call. Setting the mode after connecting throws IllegalStateException, so the order matters and the comment should keep future readers from moving the line.

In finish, the comment says closing the writer also closes outputStream. In chunked mode that close is also what writes the terminating zero-length chunk. The reader should know the close is load-bearing, not just tidy, so I will mention it there. The status and response handling in finish stay as they are. getResponseCode still returns the status, and the code still reads the input stream for statuses below 400 and the error stream otherwise.

The class comment needs to tell the truth as well. The header comment will explain that by default HttpURLConnection holds the body in memory until finish asks for the reply. It will also say that a positive chunk length sends the body in pieces as the parts are added. The order constructor, then parts, then finish exactly once still holds, and so does the note about flushing writer and outputStream in turn. That flushing matters more in chunked mode, because bytes leave the process as they are written. Header text stuck in the PrintWriter's buffer would then reach the wire after the file bytes. The short javadoc on the class will mention both ways the body can travel. The javadoc on the new constructor will state the cost of chunked mode: the server has to accept chunked encoding, and redirects and authentication challenges are not followed.

Two examples make the behaviour concrete. With new MultipartUtility(url, "UTF-8"), as called today, the request goes out with a Content-Length header covering the three fields, the file part and the closing delimiter. Nothing reaches the server until finish. That holds both before and after the change. With new MultipartUtility(url, "UTF-8", 8192), the request instead carries Transfer-Encoding: chunked. The bytes of a 50 MB log file leave in pieces of about 8192 bytes while addFilePart runs, and memory use no longer grows with the file. With a chunk length of -1, the constructor throws IllegalArgumentException with the message "chunkLength must not be negative: -1" before any connection is opened.

Some edge cases follow. A chunk length of 1 is legal but wasteful, and I leave that choice to the caller. The boundary, the part layout and the closing delimiter are unchanged in both modes, so the server's multipart parser sees the same body. Only the transfer framing differs. Under chunked mode, a server answering with a redirect below 400 probably makes getInputStream in finish throw HttpRetryException. That is the documented price of streaming, and the new constructor's javadoc states it rather than hiding it.

A test should run a local HTTP server that records the request headers and body. It should check that the two-argument constructor produces a Content-Length and no Transfer-Encoding. It should check that a positive chunk length produces Transfer-Encoding: chunked with no Content-Length. In both modes the parsed body should hold the same fields and the exact file bytes. Finally, a negative chunk length should throw before the server sees any connection.

@@ -1,9 +1,11 @@
 /*
  * Sends one multipart/form-data POST through HttpURLConnection, opening the connection and request
- * body in the constructor so that each added part is streamed immediately. The required order is
- * the constructor, then any fields and file parts, then finish exactly once, which ends the body
- * and collects the reply. writer carries all text and wraps outputStream, which carries the raw
- * file bytes, so the two are flushed in turn to keep their output in order.
+ * body in the constructor. By default HttpURLConnection keeps the whole body in memory and sends it
+ * only when finish asks for the reply; given a positive chunk length, the body is instead sent in
+ * chunks of that size while the parts are added, so a large file never has to fit in memory. The
+ * required order is the constructor, then any fields and file parts, then finish exactly once,
+ * which ends the body and collects the reply. writer carries all text and wraps outputStream, which
+ * carries the raw file bytes, so the two are flushed in turn to keep their output in order.
  */
 package com.facebook.fpts.uploader;
 
@@ -22,7 +24,7 @@
 
 /**
  * Sends one multipart/form-data POST made of form fields and file parts, in the order they are
- * added.
+ * added, either buffered whole or streamed in chunks.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -37,14 +39,37 @@
     private final OutputStream outputStream;
     private final PrintWriter writer;
 
+    /**
+     * Opens a request whose body is kept in memory by HttpURLConnection and sent as one piece, with
+     * a Content-Length, when finish is called.
+     */
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, 0);
+    }
+
+    /**
+     * Opens a request whose body is sent in chunks of chunkLength bytes as the parts are added, or
+     * kept in memory as by the two-argument constructor when chunkLength is 0. In chunked mode the
+     * server must accept chunked transfer encoding, and since HttpURLConnection cannot resend a
+     * streamed body, a redirect or authentication challenge is not followed.
+     *
+     * @throws IllegalArgumentException if chunkLength is negative
+     */
+    public MultipartUtility(String requestURL, String charset, int chunkLength) throws IOException {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
         this.charset = charset;
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setUseCaches(false);
         httpConn.setDoOutput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // This call connects, which is why the request method and headers are all set above it.
+        if (chunkLength > 0) {
+            httpConn.setChunkedStreamingMode(chunkLength);
+        }
+        // This call connects, which is why the request method, headers and streaming mode are all
+        // set above it.
         outputStream = httpConn.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
@@ -77,7 +102,8 @@
      */
     public int finish(List<String> response) throws IOException {
         // The closing delimiter ends in an extra "--", and closing the writer also closes
-        // outputStream, so no part can follow.
+        // outputStream, so no part can follow. In chunked mode that close also sends the final
+        // empty chunk that ends the body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED).close();
         int status = httpConn.getResponseCode();
         // A status of 400 or more is read from the error stream, which may be null when the server
